Moderating forums that hold posts for approval is tedious and costly through the post helper. Pending posts can only be approved or rejected one at a time. One item that is no longer pending stops the whole pass. A spam post cannot be rejected without the poster being told. A moderator cannot tell how many posts are waiting without loading them all. We want batch approval and rejection that skips and reports stale items, approval of a forum's whole queue, rejection without notifying the poster, and cheap pending counts and checks per project or forum.

The post helper local interface is the contract the discussion service uses to create, list and moderate posts. DiscussionServiceImpl obtains it through getPostHelper(), and PostHelperLocalHome.create() hands it out. On the moderation side it offers very little. listApprovalMails(ProjectPath, String, Filter) returns the pending posts of a whole project. approvePost(ItemPath) approves a single item. rejectPostWithComment(ItemPath, String) rejects a single item. sendRejectMessage(ItemPath, String) sends the rejection mail for one item. Everything a moderation screen needs beyond that has to be assembled by the caller from single-item calls.

That causes three concrete problems. The first is partial failure in a loop. approvePost throws InvalidPostApprovalException when the post does not exist or is not pending approval. Suppose a moderator selects three posts a, b and c, and b was approved by a colleague a moment earlier. Looping over approvePost then approves a and throws on b. Whether c is ever reached depends entirely on how the caller handles the exception. If the loop runs in one container transaction, the approval of a may even be rolled back. What a moderator expects is that a and c are approved and b is reported back as stale.

The second problem is rejection of spam. The only rejection entry point takes a comment, and a separate sendRejectMessage exists to mail the poster. The rejection path probably uses it, since that is what the comment is for. I still have to confirm how the bean wires the two together. Either way, the contract has no way to say "reject, but tell nobody". For a spam flood, replying to the sender is exactly the wrong thing to do.

The third problem is counting and checking. Showing "12 posts awaiting approval" next to a forum today means calling listApprovalMails and taking the size of the PostList. That fetches full post data only to throw it away. There is also no per-forum view of the queue, only the project-wide one keyed by a user id. There is no cheap way to ask whether a given ItemPath is still pending before offering approve and reject buttons for it.

I am putting all of this on the helper interface rather than building it in the service layer out of existing calls. The helper is where post status is actually known. A service-side loop over approvePost would re-implement the skip-and-report logic on top of exceptions, and it would still be at the mercy of the transaction around it. Counting in the service layer would still mean listing.

For batch approval I am adding approvePosts(ItemPath[]). It returns the paths that were not approved, in the order given, and an empty array when everything succeeded. I considered two other shapes. One throws InvalidPostApprovalException on the first bad item, which is all-or-nothing. The other returns a boolean per item. All-or-nothing is what makes the current loop painful, so I rejected it. Returning the failed paths is the more direct answer to the question "what do I still need to show the moderator", and it needs no new types. An ItemPath array is already expressible with the imports the interface has.

The same shape applies to rejection as rejectPosts(ItemPath[], String, boolean). I am also adding the single-item overload rejectPostWithComment(ItemPath, String, boolean), whose flag controls whether the poster is notified. The existing two-argument rejectPostWithComment stays exactly as it is, with the same name, the same exception and the same behaviour, so current callers are untouched. I only rewrite its Javadoc. It used to describe itemPath as "beans which need to be rejected" and the exception as itself, and it now points at the overload.

The approvePost Javadoc has the same "beans" wording, which I correct while I am there. I also extend the sendRejectMessage Javadoc to state that the new methods skip it when notifyPoster is false. Otherwise that comment would give a false picture of when the mail goes out.

For whole-queue work I am adding approveAllPosts(FolderPath), which approves every pending post and attachment of one forum and returns how many it approved. I am not adding a matching "reject all". Rejecting a whole queue blindly is rarely what a moderator means, and it would make wiping out legitimate posts a single click. If it turns out to be wanted, rejectPosts over the listed queue covers it.

For listing and counting I am adding listApprovalMails(FolderPath, Filter), which returns one forum's pending posts. This overload differs in arity from the project form, so nothing becomes ambiguous. I am also adding countApprovalMails(ProjectPath, String) and countApprovalMails(FolderPath), which return an int. The count is defined to match the number of posts the corresponding listing would return with no filter, so screens showing both agree. Finally, isPendingApproval(ItemPath) reports whether an item is still waiting, and throws NoSuchObjectException for a path that does not exist. That matches how getPostData(PostKey) signals a missing post.

The edge cases need to be pinned in the Javadoc, because the bean has to implement them consistently. A null or empty array given to approvePosts or rejectPosts returns an empty array rather than failing. A path listed twice is processed the first time and reported as not processed the second time, since by then it is no longer pending. Items processed before a failing one stay processed. For rejectPosts with notifyPoster true, each rejected item gets its own rejection message, but items that were skipped get none. approveAllPosts on an empty queue returns 0. The permission checks follow the existing listing methods and surface as RBACPermissionDeniedException.

Two examples under the new contract. approvePosts with a, b and c, where only b is no longer pending, approves a and c and returns an array holding b. Today the same intent expressed with approvePost throws InvalidPostApprovalException on b. Second, rejectPostWithComment(x, "spam", false) marks x rejected and sends nothing. The only comparable call today is rejectPostWithComment(x, "spam"), which carries no way to suppress notification.

There is other work outside this interface. These are EJB 2.x local methods, so the bean class behind PostHelperLocalHome must gain a matching public method for each new signature, or deployment will fail. The existing methods DiscussionServiceImpl relies on are unchanged, so its use of getPostHelper() keeps compiling and behaving as before. I also have to check whether the bean should run each item of a batch in its own transaction to honour the "already processed items stay processed" promise. Requires-new per item is probably the simplest way.

A test against the bean should pin down the following. The failure array comes back in input order. Duplicates are reported once as not processed. Null and empty input give an empty array. rejectPosts with notifyPoster false results in no call to the rejection mail. countApprovalMails equals the size of the unfiltered listing for both the project and the forum variants. approveAllPosts returns exactly the number of items that leave the pending state.

@@ -24,8 +24,14 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Post helper EJBObject operations
- *
+ * Post helper EJBObject operations.
+ * <p>
+ * Besides creating and listing posts, the helper exposes the moderation
+ * operations used on forums that hold posts for approval: listing and
+ * counting the posts waiting for a moderator, checking whether a single
+ * item is still pending, and approving or rejecting pending items either
+ * one at a time or in batches.
+ * </p>
  */
 public interface PostHelperLocal extends EJBLocalObject
 {
@@ -272,22 +278,127 @@
     PostList listApprovalMails(ProjectPath projectPath, String userId, Filter filter) throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
     /**
+     * Returns the posts of a single forum that are waiting for approval.
+     * Unlike the project wide listing, only the moderation queue of the
+     * given forum is returned.
+     * @param folderPath folder path of the forum whose moderation queue is listed
+     * @param filter search filter for posts
+     * @return a <code>PostList</code> value holding only posts pending approval
+     * @throws RBACPermissionDeniedException if user doesn't have permissions to view the posts
+     * @throws SearchQuerySyntaxException If there is a problem with the filter argument
+     */
+    PostList listApprovalMails(FolderPath folderPath, Filter filter) throws RBACPermissionDeniedException, SearchQuerySyntaxException;
+
+    /**
+     * Returns the number of posts waiting for approval in a project, without
+     * loading the posts themselves. The result equals the number of posts
+     * {@link #listApprovalMails(ProjectPath, String, Filter)} returns for the
+     * same project and user when no filter is given.
+     * @param projectPath project path
+     * @param userId user id
+     * @return number of posts pending approval, 0 when there are none
+     * @throws RBACPermissionDeniedException if user doesn't have permissions to view the posts
+     */
+    int countApprovalMails(ProjectPath projectPath, String userId) throws RBACPermissionDeniedException;
+
+    /**
+     * Returns the number of posts waiting for approval in a single forum,
+     * without loading the posts themselves. The result equals the number of
+     * posts {@link #listApprovalMails(FolderPath, Filter)} returns for the
+     * same forum when no filter is given.
+     * @param folderPath folder path of the forum
+     * @return number of posts pending approval, 0 when there are none
+     * @throws RBACPermissionDeniedException if user doesn't have permissions to view the posts
+     */
+    int countApprovalMails(FolderPath folderPath) throws RBACPermissionDeniedException;
+
+    /**
+     * Tells whether a post or attachment is currently waiting for approval.
+     * @param itemPath path of the post or attachment
+     * @return true if the item is pending approval, false if it has already
+     *         been approved or rejected or never needed approval
+     * @throws NoSuchObjectException if no post or attachment exists at the path
+     */
+    boolean isPendingApproval(ItemPath itemPath) throws NoSuchObjectException;
+
+    /**
      * Approves post or attachment.
-     * @param itemPath beans which need to be approved
+     * @param itemPath path of the post or attachment to approve
      * @throws InvalidPostApprovalException post does not exist or the post is not pending approval
+     * @see #approvePosts(ItemPath[])
      */
     void approvePost(ItemPath itemPath) throws InvalidPostApprovalException;
 
     /**
+     * Approves several posts or attachments in one call.
+     * <p>
+     * Each item is approved on its own: an item that does not exist or is no
+     * longer pending approval is skipped and reported instead of aborting the
+     * batch, and items approved before it stay approved. A path given more
+     * than once is approved the first time and reported as not approved the
+     * following times, since it is then no longer pending.
+     * </p>
+     * @param itemPaths paths of the posts or attachments to approve, may be null or empty
+     * @return the paths that were not approved, in the order given; an empty
+     *         array when every item was approved or nothing was given
+     */
+    ItemPath[] approvePosts(ItemPath[] itemPaths);
+
+    /**
+     * Approves every post and attachment currently waiting for approval in a
+     * single forum.
+     * @param folderPath folder path of the forum whose moderation queue is approved
+     * @return number of items approved, 0 when the queue was empty
+     * @throws RBACPermissionDeniedException if user doesn't have permissions to moderate the forum
+     */
+    int approveAllPosts(FolderPath folderPath) throws RBACPermissionDeniedException;
+
+    /**
      * Rejects a post or an attachment.
-     * @param itemPath beans which need to be rejected
+     * @param itemPath path of the post or attachment to reject
      * @param comment comments for rejection
-     * @throws InvalidPostApprovalException InvalidPostApprovalException
+     * @throws InvalidPostApprovalException post does not exist or the post is not pending approval
+     * @see #rejectPostWithComment(ItemPath, String, boolean)
      */
     void rejectPostWithComment(ItemPath itemPath, String comment) throws InvalidPostApprovalException;
 
     /**
+     * Rejects a post or an attachment, optionally without telling the poster.
+     * Rejecting without notification is meant for unwanted mail such as spam,
+     * where replying to the sender is not desired.
+     * @param itemPath path of the post or attachment to reject
+     * @param comment comments for rejection
+     * @param notifyPoster true to send the rejection message to the poster,
+     *        false to reject silently
+     * @throws InvalidPostApprovalException post does not exist or the post is not pending approval
+     */
+    void rejectPostWithComment(ItemPath itemPath, String comment, boolean notifyPoster) throws InvalidPostApprovalException;
+
+    /**
+     * Rejects several posts or attachments in one call, all with the same comment.
+     * <p>
+     * Each item is rejected on its own: an item that does not exist or is no
+     * longer pending approval is skipped and reported instead of aborting the
+     * batch, and items rejected before it stay rejected. A path given more
+     * than once is rejected the first time and reported as not rejected the
+     * following times. When notifyPoster is true, a rejection message is sent
+     * for each item actually rejected and for no skipped item.
+     * </p>
+     * @param itemPaths paths of the posts or attachments to reject, may be null or empty
+     * @param comment comments for rejection
+     * @param notifyPoster true to send rejection messages to the posters,
+     *        false to reject silently
+     * @return the paths that were not rejected, in the order given; an empty
+     *         array when every item was rejected or nothing was given
+     */
+    ItemPath[] rejectPosts(ItemPath[] itemPaths, String comment, boolean notifyPoster);
+
+    /**
      * Sends post reject message.
+     * <p>
+     * The rejection methods taking a notifyPoster flag do not send this
+     * message when the flag is false.
+     * </p>
      * @param itemPath ref of a post which is rejected
      * @param postComment mail message
      */
